When the user properties cannot be read, a detected fall or other non-battery alarm is silently dropped and the worker is never asked for a code. Such an event should still request the code, using the usual 30 timeout, so that an emergency is not lost.

For each event, the pipeline pauses the monitor with `pause(1)` and then blocks for up to 5 seconds on `getUserProperties()` to learn `warningTimer`. If that lookup times out, fails or completes without an item, `blockingFirst()` throws a `RuntimeException`. The catch passes the exception to `SilentCrashHandler` and yields null, which turns into `Observable.empty()`. The event then ends there: no code is requested and `listener.onEmergencyEvent` is not called. The `resume(1)` step runs only when a code comes through, so this event never undoes its own pause either.

The properties are needed here for one value only, the code timeout, and the pipeline already uses 30 when `warningTimer` is absent. A failed lookup can therefore be treated like an absent timer. I narrow the try expression to that nullable value and always call `requestEmergencyCode`. Remembering the last known timer would respect a configured value better, but it needs extra state and a decision about how stale that value may be. Calling the listener directly would skip the check for code 100, so I rule that out.

With `warningTimer` at 45, the request uses 45 both today and afterwards, and a null timer gives 30 in both cases. When no properties arrive within 5 seconds, today's result is an empty stream, whereas the new result is a code request with a timeout of 30. The event still waits out the 5 seconds first, and the exception still reaches `SilentCrashHandler`. A worker whose configured timer is not 30 gets 30 in this case, which I accept over losing the event.

The comment above the listener call says that an event must have passed the property lookup, so it has to change too. `CalriRenPresenter` calls `requestEmergencyCode` and `setEmergencyListener`, and neither signature changes. A test should use a properties source that fails and one that never emits, and expect a request with 30 in both cases. It should also check that code 100 then resumes the monitor and reaches the listener, that any other code does not reach the listener, and that a configured 45 is still passed on.

@@ -244,20 +244,19 @@
                 emergencyEventSource.pause(1)
             }
             .flatMap { eventType ->
-                (try {
-                    // Blocks the thread delivering the event for up to 5 seconds. On a timeout or
-                    // error, the null result becomes Observable.empty() and the event yields no
-                    // code; otherwise warningTimer, or 30 when absent, is the code timeout.
+                val warningTimer = try {
+                    // Blocks the thread delivering the event for up to 5 seconds. A timeout or
+                    // error counts as an absent warningTimer, so the event still asks for a code,
+                    // with 30 as the code timeout.
                     getUserProperties()
                         .timeout(5L, TimeUnit.SECONDS)
                         .blockingFirst()
+                        .warningTimer?.toLong()
                 } catch (ex: RuntimeException) {
                     SilentCrashHandler(ex)
                     null
-                })
-                    ?.let { properties ->
-                        requestEmergencyCode(eventType, properties.warningTimer?.toLong() ?: 30L)
-                    } ?: Observable.empty()
+                }
+                requestEmergencyCode(eventType, warningTimer ?: 30L)
             }
             .doOnNext { _ ->
                 emergencyEventSource.resume(1)
@@ -266,8 +265,8 @@
             .filter { it.code == 100 }
             .subscribe({ event ->
                 AppLogger.verbose(EmergencyEventLog(event))
-                // Reached only for non-battery events that passed the 500 ms throttle, the
-                // property lookup and a code of 100.
+                // Reached only for non-battery events that passed the 500 ms throttle and then got
+                // a code of 100. A failed property lookup does not hold an event back.
                 listener.onEmergencyEvent(event.eventType)
             }, { ex ->
                 SilentCrashHandler(ex)
